The settings screen tests find their targets in a fragile way. Choosing a default screen only works if the wanted row fits into one fixed-size layout, so a longer or taller list would report an existing row as missing. When the privacy description has no link, or the personal-information request produces no e-mail or an e-mail without text, the tests die with a cast, index or null-pointer exception instead of a failed check. Rows should be found wherever they sit in the list, and each missing target should fail with a message saying what was absent. Every existing check must stay.

The default-screen test has to pick "Favorites" from a RecyclerView, and clickRowWithText does that by walking getChildCount and getChildAt. Those calls only know about rows that currently have a view. The caller measures the list with 0, 0 and lays it out at 1000 by 2000 just before the click, so the set of rows the helper can find is whatever fits into 2000 pixels of height. The comment in the helper even admits that a row further down ends in the AssertionError.

That makes the error misleading. Suppose the list has ten rows of 400 pixels each and "Favorites" is at position 7. Five rows fill the 2000 pixels, so the loop visits positions 0 to 4, finds no match and throws "no row Favorites", although the row is there and a user can scroll to it. The test probably passes with the list as it is now, but its result hangs on row height and row order, neither of which it means to check.

The simplest remedy would be a larger layout height. I don't want that, because it only moves the limit and leaves the same trap for later. The adapter already knows how many items exist, so I go by position instead: for each one, scroll to it, lay the list out, and ask findViewHolderForAdapterPosition for its holder. With the ten rows above, the loop now reaches position 7, the names match and that row's itemView gets the click.

Scrolling alone isn't enough here. On a linear layout manager, scrollToPosition records the target and requests a layout, and the row view appears only when that layout runs. The helper therefore has to measure and lay out after every scroll. I put both calls into a small layOut method and take them out of the test, so that no future caller can forget them. I also measure with exact specs of 1000 and 2000, so that the measured size agrees with the bounds passed to layout.

A few edge cases matter in that loop. An adapter with no items skips it and still ends in the AssertionError. A list with no adapter would have had no children before and ended in the same error, but calling getItemCount on null would turn that into a NullPointerException, so I assert the adapter first. If a position yields no holder after the layout, that is a failure of the lookup itself, and it gets its own message with the position. The comparison stays an exact match on the row's name view.

I also collect the names as they are read and add them to the final error. If the row is truly gone or renamed, "no row Favorites" leaves the reader guessing, while the same text followed by the names that were found points straight at a rename. The first part of the message stays as it is.

The privacy test has the same kind of weakness. It casts description.getText() to Spanned and then takes links[0]. The comment says that a text without a link throws an ArrayIndexOutOfBoundsException, but that is only one of two outcomes. A TextView given plain text can return a String, and then the cast throws a ClassCastException before getSpans is ever reached. So for a description with the plain value "Read our policy", the present lines can fail with a cast error that says nothing about links.

I move this into a clickFirstLink helper that first asserts the text is Spanned and then that at least one ClickableSpan was found. For the same plain String the test now fails with a message that there are no spans in "Read our policy". A spanned text with only styling passes the first assertion and fails the second. When a link exists, the first span is clicked with the same view as before. I don't require exactly one link, because a second one in the wording would be legitimate and the test has never ruled it out.

In the e-mail test, lastEmailIntent returns null when no chooser was started, and the following email.getAction() then throws the NullPointerException the comment predicts. An assertNotNull right after the call turns that into a readable failure. The text extra has the same problem, since getStringExtra returns null when the extra is absent and contains is called directly on it. I read the body into a variable, assert that it is there, and put it into the message of the device-id check.

The recipient and subject checks need no such help, because assertArrayEquals and assertEquals both report a null actual value as an ordinary assertion failure. I also leave the device-id check at the label and separator. Whether the id has a dependable value under Robolectric still has to be checked, and demanding one here could make the test fail for reasons unrelated to the settings screen.

These are tests, so they are their own safety net, but the new failure paths only show when something is broken. It is worth temporarily asking for a row name that doesn't exist and confirming that the error lists every name in the list, and shrinking the height in layOut so that "Favorites" falls outside the first layout and is still clicked. Comments that describe the old crashes or the old layout limit have to go with the behaviour they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -42,10 +46,6 @@
         settings.findViewById(R.id.tv_default_screen).performClick();
         SelectDefaultScreenActivity select = app.next(SelectDefaultScreenActivity.class);
         RecyclerView screens = select.findViewById(R.id.default_screen_recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out. Without these
-        // two calls getChildCount would be 0, and clickRowWithText would throw.
-        screens.measure(0, 0);
-        screens.layout(0, 0, 1000, 2000);
         clickRowWithText(screens, "Favorites");
         // Picking a row makes the select screen start Settings again. The fresh SettingsActivity
         // reads the stored choice.
@@ -64,11 +64,7 @@
         ScreenFlow app = ScreenFlow.startApp();
         SettingsActivity settings = app.openFromDrawer(R.id.nav_settings, SettingsActivity.class);
         TextView description = settings.findViewById(R.id.tv_settings_privacy_description);
-        Spanned text = (Spanned) description.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Takes the first clickable span of the description. If the text has no link, this throws
-        // an ArrayIndexOutOfBoundsException.
-        links[0].onClick(description);
+        clickFirstLink(description);
 
         PrivacyPolicyActivity privacy = app.next(PrivacyPolicyActivity.class);
         // The policy screen shows the configured value as plain text in this view.
@@ -82,26 +78,55 @@
         settings.findViewById(R.id.tv_submit_personal_info).performClick();
 
         // lastEmailIntent drains every started activity and returns the intent inside the last
-        // chooser. If no chooser was started it returns null, and the next line fails with a
-        // NullPointerException.
+        // chooser, or null if no chooser was started.
         Intent email = ScreenFlow.lastEmailIntent();
+        assertNotNull("no e-mail chooser was started", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"feedback@greenwood.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(settings.getString(R.string.gdpr_personal_information_request), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the e-mail has no text", body);
         // Only the device-id label and its separator are checked, not the id value itself.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.gdpr_device_id) + ": "));
+        assertTrue("no device id in \"" + body + "\"",
+                body.contains(settings.getString(R.string.gdpr_device_id) + ": "));
     }
 
     private static void clickRowWithText(RecyclerView list, String text) {
-        // Only rows that are currently laid out are searched. A row beyond the 1000x2000 layout
-        // would not be found and would end in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.text_view_item_name)).getText().toString())) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        // Each position is scrolled to before it is read, so the search does not depend on how
+        // many rows fit into the size that layOut gives the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.text_view_item_name)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 return;
             }
+            names.add(name);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + names);
+    }
+
+    // A RecyclerView creates row views, and applies a requested scroll, only when it is measured
+    // and laid out.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void clickFirstLink(TextView view) {
+        CharSequence text = view.getText();
+        // A text without spans can be a plain String, which the cast below would reject.
+        assertTrue("no spans in \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in \"" + text + "\"", links.length > 0);
+        links[0].onClick(view);
     }
 }
